Tapping one of the two book list entries in the home menu shows the book list popup and then always animates its pager to the entry's page. When the popup was closed and its pager was left on the other page, the user first sees the wrong page and then watches it slide away. A book list that is being opened should go straight to the requested page, without the sliding animation. When the popup is already open, switching between the two pages should stay animated as it is today. Both entries should follow the same rule.

The two book list entries, ids 0 and 1, do the same thing today. Each launches a coroutine that sets `bookListPopup_MenuScreenHome.targetState` to true and then calls `pagerState.animateScrollToPage` with page 0 or page 1. There is no condition on either call, so the pager animates whether the popup was already open or is only just appearing.

That animation makes sense when the user can already see the list, because the slide shows where the other page went. It makes less sense during opening. The pager state is passed in from outside, so it probably keeps the page it had when the popup was last closed. If that was the other page, the popup appears with the wrong content and corrects itself while the user watches. The user asked for one particular list, so the first thing on screen should be that list.

The information needed to tell the two cases apart is already at hand: `targetState` says whether the popup has been asked to be visible. If it is false when the tap is handled, this tap is opening the popup and the pager should jump with `scrollToPage`. If it is true, the popup is already open and `animateScrollToPage` remains the right call. `PagerState` offers both functions, so no new import or dependency is needed. The one trap is that the same code sets `targetState` to true, so the old value has to be read before that assignment. Read afterwards, it would always be true and every tap would still animate.

The tempting alternative is to move the pager first and show the popup second, which would hide the movement completely. I don't want to rely on that. The pager is probably composed only while the popup is shown, and a scroll request on a pager that has not been laid out may suspend until it is. If that happened before the popup was shown, the coroutine could wait on a layout that never comes, and the popup would never open. Keeping the present order, show and then scroll, avoids this risk. The cost is that the old page might still flash for a frame, which is far less noticeable than a full slide.

I also considered simply replacing the animated call with `scrollToPage` in both branches. That would fix opening, but it would take the animation away from someone who switches pages with the popup open, and nothing calls for that. Since both branches need the same check in the same order, I put it in one private suspend function, `openBookListAt`, which takes the page and the pager state. The branches then differ only in the page number, and they cannot drift apart on the rule.

Take a closed popup whose pager rests on page 0, and a tap on the entry with id 1. The present lines set `targetState` to true and run `animateScrollToPage(1)`, so page 0 slides away under the user's eyes. With the new lines, `alreadyOpen` is false, `targetState` becomes true and `scrollToPage(1)` puts the pager on page 1 without a slide. Now take the same tap with the popup already open on page 0. Here `alreadyOpen` is true, so `animateScrollToPage(1)` runs exactly as it does now.

A popup that is on its way out deserves a thought. Its `targetState` is presumably false by then, so a tap at that moment counts as opening and the pager jumps. I find that acceptable, because the list is being opened again. If the pager already rests on the requested page, both calls end on that page, so the distinction does not matter there. The signature of `menuItemClick` stays as it is, so callers need no change.

A test should pin down four cases: ids 0 and 1, each with the popup closed and with it open. In all four, `targetState` ends up true and the pager ends on the page matching the entry. The closed cases should also check that page 1 is reached from page 0, and page 0 from page 1, without passing through intermediate offsets, while the open cases should still animate. Checking only the final page would not be enough, since the present lines already reach it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a menu entry by saving the entry's id through the menu status controller,
  * then navigating to the entry's screen route or, if it has none, running an action chosen by id.
+ * The book list entries open their popup directly on the requested page, and slide between pages
+ * only when the popup is already open.
  * Everything runs inside ClickHelper's clickOnce block.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -15,6 +17,28 @@
 import com.velrovan.bibledarbyenfrancais.view.Books.pdfReader.ClickHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Shows the book list popup on the given pager page.
+ * If the popup is only now being opened, the pager jumps to the page, so the page it was left on
+ * does not slide past. If the popup is already open, the change of page is animated.
+ */
+private suspend fun openBookListAt(
+    page: Int,
+    pagerState: PagerState)
+{
+    // Read before the popup is shown, because showing it overwrites this value.
+    val alreadyOpen = bookListPopup_MenuScreenHome.targetState
+
+    // The popup is shown before scrolling, so that the scroll never has to wait for a pager that
+    // is not on screen.
+    bookListPopup_MenuScreenHome.targetState = true
+    if (alreadyOpen) {
+        pagerState.animateScrollToPage(page)
+    } else {
+        pagerState.scrollToPage(page)
+    }
+}
 
 fun menuItemClick(
     scope: CoroutineScope,
@@ -42,16 +66,14 @@
             when (menuData.id) {
                 0 -> {
                     scope.launch {
-                        // Ids 0 and 1 differ only in the pager page they scroll to after showing
-                        // the book list popup.
-                        bookListPopup_MenuScreenHome.targetState = true
-                        pagerState.animateScrollToPage(0)
+                        // Ids 0 and 1 differ only in the pager page that the book list popup
+                        // shows.
+                        openBookListAt(0, pagerState)
                     }
                 }
                 1 -> {
                     scope.launch {
-                        bookListPopup_MenuScreenHome.targetState = true
-                        pagerState.animateScrollToPage(1)
+                        openBookListAt(1, pagerState)
                     }
                 }
                 20 -> {
